The fixes in these tests are hard to read against the fence they are meant to probe. The centre's coordinates are typed out again in the place set-up and in every fix, each fix repeats the same accuracy and provider, the timestamps are worked out by hand, and the place id stands as a bare number in two spots. Moving the watched place means changing several literals in step. State each of these facts once, so that a test shows only how far a fix lies from the centre. The positions, times and checks should stay as they are.

Both tests ask one question: what does the manager record when a fix lies a certain distance from the centre of the watched place? The present lines bury that distance. Each call builds a `LocationFix` from a full latitude, the longitude 4.0, the accuracy `10f`, the provider `"gps"` and a timestamp, and only the latitude and the time ever differ. To see that 52.000945 is just outside the fence, I have to recall that the circle is centred on 52.0 and subtract in my head.

The same facts are also spread over the set-up and the tests. The pair 52.0 and 4.0 is given to the `GeoFenceCircle`, 4.0 comes back in all four fixes, and 52.0 is baked into each latitude. If somebody moves the lobby, every one of those has to follow. Missing the first fix of the first test would at least fail loudly, since no arrival would be expected there. Missing the far-away fix could go unnoticed, because it would most likely still be far away.

The place id has the same weakness on a smaller scale. `setId(7L)` in the set-up and `Long.valueOf(7L)` in the assertion must agree, and the only link between them is a comment above `setPlaces`. A named constant makes the link part of the code, and the comment's content can move to the constant, where it explains why the value matters.

So I want three constants, for the centre's latitude, its longitude and the lobby's id, plus one helper that hands the manager a fix a given number of degrees north of the centre. All four fixes already share the centre's longitude, so one offset is enough to describe them. The comments beside the calls already speak in such offsets, 0.0003 degrees and 0.01 degrees, and with the helper the argument and the comment finally show the same number.

I considered a helper that takes a complete latitude and a timestamp. It would hide the accuracy and the provider, but it would leave the subtraction to the reader and the centre repeated in each test. I also considered passing the offset in metres, which reads even better. That needs a conversion factor in the test, though, and would shift the positions slightly, which matters for a case that sits about 5 m outside the fence. Degrees keep the positions the tests use today.

The time is the other thing a test should not have to manage. Today `now` is read once in `setUp`, the first fix uses it and the second uses `now + 1000`. The helper can keep this rhythm itself by stamping a fix with the field's value and then moving the field on by 1000. The field then no longer means "now", so I rename it `nextFixTime` and rewrite its comment. JUnit runs `setUp` before each test on a fresh instance, so one test's advancing clock cannot leak into the other. A third fix in some later test would get the next second without anyone counting.

Take the first test, calling the time read in `setUp` T. At present it sends latitude 52.0003 at T, then 52.01 at T + 1000. With the helper, an offset of 0.0003 gives 52.0 + 0.0003 at T and leaves the field at T + 1000, and an offset of 0.01 then gives 52.0 + 0.01 at T + 1000. The expected results stay `"AT"` with place id 7, followed by `"LEFT"`.

The second test is the sensitive one. It sends 52.0 at T and 52.000945 at T + 1000, which become offsets 0.0 and 0.000945. Adding in floating point may differ from the written literal in the last binary digit, but at this latitude that is far below a millimetre. The fix stays about 105 m from the centre, so it is still outside the 100 m circle by less than its 10 m accuracy, and the final check still expects `"AT"`. The accuracy stays `10f` inside the helper, and the helper's comment has to say so, because this case depends on it.

In `setUp`, the lines that fill in the lobby sit between fetching the manager and reading the clock, and they describe data rather than wiring. I move them into a small static method that returns the place, so `setUp` ends by seeding the registry and reading the clock, in the same order as now. The radius stays a literal 100 there, as it is used only once in code. The registry itself is needed only while `setUp` runs, so it can be a local variable. The event store stays a field, because `onlyEvent` reads it in each test.

Some comments would become false and have to change too. The one in `setUp` says that both the store and the registry are kept in fields. The opening comment says that the tests call `handleFix` directly, whereas they will now go through the helper. It should also say plainly that the first fix carries the time from `setUp`, with each later one a second after.

I leave the assertions alone. It is tempting to check the arrival in the second test before its second fix, but that is a new expectation rather than a tidier form of an old one, and it deserves its own decision. What has to hold afterwards is what holds now: one stored event at each check, the arrival with the lobby's id, the departure at 0.01 degrees, and no departure at 0.000945. The two existing tests pin that down, so the helper needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a full LocationModule in setUp with one watched place, a 100 m circle around 52.0, 4.0.
- * The tests then call handleFix on the module's GeofenceManager directly, with no real location
- * source involved. Each test reads the outcome from the shared PlaceEventStore through onlyEvent,
- * which insists on exactly one event. Fixes are stamped with the wall-clock time taken in setUp,
- * each later fix one second after the one before.
+ * The tests then hand fixes to the module's GeofenceManager through fixNorthOfCentre, with no real
+ * location source involved. Each test reads the outcome from the shared PlaceEventStore through
+ * onlyEvent, which insists on exactly one event. The first fix is stamped with the wall-clock time
+ * taken in setUp, each later fix one second after the one before.
  */
 package location.tracking;
 
@@ -40,13 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
+    private static final double CENTRE_LATITUDE = 52.0;
+    private static final double CENTRE_LONGITUDE = 4.0;
+    /**
+     * Id of the watched place, which the arrival event must carry.
+     */
+    private static final long LOBBY_ID = 7L;
+
     private PlaceEventStore events;
-    private PlaceListenerRegistry places;
     private GeofenceManager manager;
     /**
-     * Read once in setUp; each test stamps its first fix with it and the next one 1000 ms later.
+     * Timestamp of the next fix: the wall-clock time read in setUp, moved on 1000 ms by each fix.
      */
-    private long now;
+    private long nextFixTime;
 
     @Before
     public void setUp() {
@@ -55,22 +61,28 @@
         com.gimbal.internal.util.b permissions = new com.gimbal.internal.util.b(app);
         com.gimbal.internal.persistance.b config = new com.gimbal.internal.persistance.b();
         events = new PlaceEventStore();
-        places = new PlaceListenerRegistry();
+        PlaceListenerRegistry places = new PlaceListenerRegistry();
         LocationModule module = new LocationModule(app, new FaarConfig(), events, places, new ServiceStatus(),
                 new com.gimbal.internal.persistance.e_2(), config, permissions,
                 new SystemServices(app, permissions, null, config), new com.gimbal.internal.util.e_2());
-        // The store and registry passed to the module are kept in fields, so the test can seed
-        // places through one and read events from the other.
+        // The registry passed to the module is only seeded here; the store is kept in a field, so
+        // the tests can read events from it.
         manager = module.getManager();
 
+        places.setPlaces(Collections.singletonList(lobby()));
+        nextFixTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The one watched place: a 100 m circle around the centre.
+     */
+    private static OrganizationPlace lobby() {
         OrganizationPlace lobby = new OrganizationPlace();
-        lobby.setId(7L);
+        lobby.setId(LOBBY_ID);
         lobby.setOrganizationId(1L);
         lobby.setName("Lobby");
-        lobby.setGeoFenceCircle(new GeoFenceCircle(new Location(52.0, 4.0), 100));
-        // Id 7 is the place id the arrival event must carry.
-        places.setPlaces(Collections.singletonList(lobby));
-        now = System.currentTimeMillis();
+        lobby.setGeoFenceCircle(new GeoFenceCircle(new Location(CENTRE_LATITUDE, CENTRE_LONGITUDE), 100));
+        return lobby;
     }
 
     private OrganizationPlaceEvent onlyEvent() {
@@ -80,28 +92,38 @@
         return all.get(0);
     }
 
+    /**
+     * Hands the manager a fix the given degrees of latitude north of the centre, with an accuracy
+     * of 10 m, and moves the time on by one second for the fix after it.
+     */
+    private void fixNorthOfCentre(double degrees) {
+        manager.handleFix(new LocationFix(CENTRE_LATITUDE + degrees, CENTRE_LONGITUDE, 10f, "gps",
+                nextFixTime));
+        nextFixTime += 1000;
+    }
+
     @Test
     public void aFixInsideEntersThePlaceAndAFixFarAwayLeavesIt() {
         // 0.0003 degrees of latitude is about 33 m north of the centre, well inside the 100 m
         // fence.
-        manager.handleFix(new LocationFix(52.0003, 4.0, 10f, "gps", now));
+        fixNorthOfCentre(0.0003);
         OrganizationPlaceEvent arrival = onlyEvent();
         assertEquals("AT", arrival.getType());
-        assertEquals(Long.valueOf(7L), arrival.getPlaceId());
+        assertEquals(Long.valueOf(LOBBY_ID), arrival.getPlaceId());
 
         // 0.01 degrees is about 1.1 km away. The test expects the store to still hold a single
         // event, now LEFT, so the departure takes the arrival's place in what getPlaceEvents
         // returns.
-        manager.handleFix(new LocationFix(52.01, 4.0, 10f, "gps", now + 1000));
+        fixNorthOfCentre(0.01);
         assertEquals("LEFT", onlyEvent().getType());
     }
 
     @Test
     public void aFixJustOutsideTheFenceWithinItsAccuracyDoesNotLeave() {
         // Exactly on the centre, giving the arrival.
-        manager.handleFix(new LocationFix(52.0, 4.0, 10f, "gps", now));
+        fixNorthOfCentre(0.0);
         // about 105 m from the centre: 5 m outside a 100 m fence, less than the fix's 10 m accuracy
-        manager.handleFix(new LocationFix(52.000945, 4.0, 10f, "gps", now + 1000));
+        fixNorthOfCentre(0.000945);
         // Still a single AT event: the second fix recorded no LEFT.
         assertEquals("AT", onlyEvent().getType());
     }
